The scanner view can switch the torch on or off, but callers cannot ask whether it is lit or simply flip it. A screen's flashlight button has to track the torch state itself, and that state drifts when the volume keys or an intent extra change the torch.

Right now `enableTorch` and `disableTorch` call `controller.setTorch` with a fixed value and then notify `torchListener`. Nothing records what was last requested. The torch is reached from several paths: `onKeyDown` on volume up and volume down, `handleIntent` when the torch extra is true, and direct calls. A UI that wants one flashlight button would have to register a `TorchListener` only to mirror a boolean that the view could keep itself. Even then it would depend on the listener being set before the first change.

I want the view to remember the last torch state it requested and expose it through a read method and a toggle. The flag is set inside `enableTorch` and `disableTorch`, so every existing path updates it, including the volume keys and the intent extra. I set it right after `controller.setTorch` and before the listener fires, so a `TorchListener` that calls back into the view already reads the new value. The toggle delegates to the two existing methods instead of calling `controller.setTorch` directly. That keeps listener notification in one place. I considered changing `onKeyDown` so one key toggles, but that would change existing key behaviour, so the key mapping stays as it is.

The flag records what the view asked for, not what the hardware did. On a device without a flash it will still read true after enabling. Code that reaches the controller through `getController()` and calls `setTorch` itself also bypasses the flag, probably rarely. The field is private, so `ThemedView` and other subclasses are unaffected. A test should check that a new view reports the torch off, that `toggleTorch` turns it on and fires `onTorchOn`, and that a second toggle fires `onTorchOff`.

Example: on a fresh view, a caller today has no way to ask the view for the torch state. With the new lines `isTorchOn()` gives false, and one `toggleTorch()` calls `enableTorch`, so it gives true. After a volume-up key press, `isTorchOn()` gives true, and `toggleTorch()` then calls `disableTorch`, which fires `onTorchOff`.

@@ -17,6 +17,7 @@
   public PreviewView previewView;
   public TextView statusText;
   public TorchListener torchListener;
+  private boolean torchOn;
 
   public ScannerView(Context context) {
     super(context);
@@ -218,6 +219,7 @@
 
   public void enableTorch() {
     controller.setTorch(true);
+    torchOn = true;
     if (torchListener != null) {
       torchListener.onTorchOn();
     }
@@ -225,8 +227,21 @@
 
   public void disableTorch() {
     controller.setTorch(false);
+    torchOn = false;
     if (torchListener != null) {
       torchListener.onTorchOff();
+    }
+  }
+
+  public boolean isTorchOn() {
+    return torchOn;
+  }
+
+  public void toggleTorch() {
+    if (torchOn) {
+      disableTorch();
+    } else {
+      enableTorch();
     }
   }
 
